When the setup form registers a new salon, the profile save that follows describes that salon differently. Registration fills in a default city and street and limits the wait to 1–12 minutes, but the profile save then sends the raw form: a blank city, no address, an unlimited wait. The second call can undo what the first just set up.

After a fresh registration, the profile save should send the same salon name, address, city and wait that were registered. Owners who already have a shop, or who give no shop name, should see no difference in what is sent.

The save has two steps for an owner without a shop: it registers a salon, then saves the profile with the id that registration returned. Both calls carry a salon name, address, city and estimated wait, and both calls now derive them separately from the raw form parameters. That is the root of the trouble. Registration works from normalised values, while the profile save goes back to what was typed and cleans it by different rules.

An example makes the gap plain. Take a shop name, a blank street, a blank city and a wait of 20. Registration receives the city "Bhubaneswar", the address "Bhubaneswar Main Street" and a wait of 12. The profile save, moments later and for the same shop id, receives an empty city, a null address and a wait of 20. The null address is probably read as no change, but the empty city and the 20 are real values, and the repository very likely writes them over the ones just registered. I still have to check how it treats each of them, yet the two calls contradicting each other is wrong whatever it does.

With a city of "Puri", a blank street and a wait of 0, the disagreement is smaller but still there. Registration gets "Puri Main Street" and a wait of 1, and the profile save gets a null address and a wait of 0. The city matches in that case only because the owner happened to fill it in.

I want the salon values to exist once and flow into both calls. The form is trimmed into a small private holder at the top, a method on it gives the version a new salon is registered with, and once registration succeeds that version takes the place of the plain one. The profile save then reads whichever is current and does not need to know which path ran. For the first example it sends "Bhubaneswar", "Bhubaneswar Main Street" and 12, and for the second "Puri", "Puri Main Street" and 1.

The simplest alternative is to apply the defaults before the shop check, for everyone. I reject that because the profile save also serves owners who already have a shop. For them a blank street goes out as null today, and filling it in would replace a real address with an invented "Main Street" one. A wait of 20 would also silently drop to 12 for a salon that may have meant it. The defaults belong to creating a salon, so they should apply only when one is created.

Another option is to widen the scope of the normalised locals and choose between them and the raw parameters in each argument of the profile save. That works, but it repeats the same choice for address, city and wait, and the next salon field would need somebody to remember it again. One value that is swapped once after registration is harder to get half right. The type stays private, because nothing beyond this save needs it.

The order of the swap matters a little. I do it beside the line that takes the new shop id, after the branch that returns on a failed registration, so the id and the details always change together. The trimming itself does not shift any result: the city and street are already trimmed before their blank checks, so trimming them earlier yields the same strings. The street default still has to be built from the defaulted city, not the typed one, otherwise a form with both blank would register an address of just " Main Street".

On the path without registration, the profile save keeps its present rules. A blank name or address is still turned into null, the city still goes out trimmed even when blank, and the wait is still as entered. After a registration those null checks simply never fire, since the name is known not to be blank and the address has been filled. The comments that say only registration clamps the wait, and that the profile save skips the city default, stop being true for new salons, so they need rewording along with the summary at the top.

A test should use a repository double that records the arguments of both calls. For a new salon with blank city and street and a wait of 20, it should assert that name, address, city and wait are equal across the two calls, and pin the concrete values too. A second case should give the user a shop id with the same form and expect a null address, an empty city and 20 in the profile save, with no registration at all. A third with a fully filled form and a wait of 5 guards against the defaults touching real input.

@@ -1,14 +1,35 @@
 /*
  * Saves the owner's profile from the setup form, first registering a salon when the owner has no
  * shop yet. The shop id comes from the in-memory user, else the session, else the new
- * registration, and the profile save then carries that id. A failed registration stops early with
- * its error; otherwise state is updated and onSuccess runs.
+ * registration, and the profile save then carries that id, plus the salon details as registered
+ * when a salon was just created. A failed registration stops early with its error; otherwise state
+ * is updated and onSuccess runs.
  */
 package app.booking
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// The salon part of the setup form, trimmed but otherwise as the owner entered it.
+private data class ProfileSalonFields(
+    val name: String,
+    val address: String,
+    val city: String,
+    val estimatedWaitMinutes: Int
+) {
+    // The values a new salon is registered with. A blank street becomes "<city> Main Street" using
+    // the city as registered, e.g. city "Puri" gives "Puri Main Street". The wait is clamped, e.g.
+    // 20 becomes 12 and 0 becomes 1.
+    fun withRegistrationDefaults(): ProfileSalonFields {
+        val registeredCity = city.ifBlank { "Bhubaneswar" }
+        return copy(
+            address               = address.ifBlank { "$registeredCity Main Street" },
+            city                  = registeredCity,
+            estimatedWaitMinutes  = estimatedWaitMinutes.coerceIn(1, 12)
+        )
+    }
+}
 
 internal suspend fun OnboardingViewModel.saveProfile(
     shopName: String,
@@ -23,25 +44,26 @@
     // Prefers the user already in state and reads the session only when that is null.
     val sessionUser                  = _state.value.user ?: sessionManager.load()
     var resolvedShopId: String?      = sessionUser?.shopId
+    var salon = ProfileSalonFields(
+        name                  = shopName.trim(),
+        address               = street.trim(),
+        city                  = city.trim(),
+        estimatedWaitMinutes  = estimatedWaitMinutes
+    )
     // An owner without a shop gets a new salon registered before the profile is saved
     if (!shopName.isBlank() && resolvedShopId.isNullOrBlank()) {
-        // A blank street becomes "<city> Main Street" using the city as registered, e.g. city
-        // "Puri" gives "Puri Main Street".
-        val normalizedCity        = city.trim().ifBlank  { "Bhubaneswar" }
-        val normalizedAddress     = street.trim().ifBlank { "$normalizedCity Main Street" }
+        val newSalon              = salon.withRegistrationDefaults()
         // The fixed fallback number is used when no session user has a phone.
         val registrationPhone     = sessionUser?.phone ?: "+91 00000 00000"
         val normalizedOwnerName   = ownerName.trim()
 
         val registrationResult = withContext(Dispatchers.IO) {
-            // Only registration clamps the wait, e.g. 20 becomes 12 and 0 becomes 1; the later
-            // profile save gets the value as entered.
             repository.registerSalon(
-                salonName             = shopName.trim(),
-                address               = normalizedAddress,
-                city                  = normalizedCity,
+                salonName             = newSalon.name,
+                address               = newSalon.address,
+                city                  = newSalon.city,
                 phone                 = registrationPhone,
-                estimatedWaitMinutes  = estimatedWaitMinutes.coerceIn(1, 12),
+                estimatedWaitMinutes  = newSalon.estimatedWaitMinutes,
                 ownerName             = normalizedOwnerName
             )
         }
@@ -52,19 +74,22 @@
             return
         }
         resolvedShopId = newShop.id
+        // The profile save below must describe the salon exactly as it was just registered.
+        salon = newSalon
     }
 
     val savedUser = withContext(Dispatchers.IO) {
-        // Blank email, salon name and street are sent as null, but the city is sent trimmed even
-        // when blank, without the registration default.
+        // Blank email, salon name and street are sent as null. Without a new registration the city
+        // is sent trimmed even when blank and the wait as entered; the registration defaults apply
+        // only to a salon created above.
         repository.saveProfile(
             name                    = ownerName.trim(),
             email                   = email.trim().takeIf { it.isNotBlank() },
-            salonName               = shopName.trim().takeIf{ it.isNotBlank() },
-            salonAddress            = street.trim().takeIf { it.isNotBlank() },
-            salonCity               = city.trim(),
+            salonName               = salon.name.takeIf { it.isNotBlank() },
+            salonAddress            = salon.address.takeIf { it.isNotBlank() },
+            salonCity               = salon.city,
             role                    = null,
-            estimatedWaitMinutes    = estimatedWaitMinutes,
+            estimatedWaitMinutes    = salon.estimatedWaitMinutes,
             shopId                  = resolvedShopId
         )
     }
